Transit travels between Android components as a Parcel, but that only works while the constructor's reads and the writes in writeToParcel stay in exactly the same sequence. Most values are strings, so one misplaced line silently puts run information where the line list belongs, and every later value can shift too. Each scalar value should reach its own field whatever order either side handles them in. Round trips must give what they give now, nulls included, with noticeList still not carried. A different and somewhat larger parcel layout is acceptable, since parcels are not meant for storage.

The Parcel constructor in Transit reads eleven strings and three ints purely by position, and writeToParcel writes them by position. Nothing in the parcel says which value is which. The only protection is the comment above the constructor, which warns that each read must mirror the write one for one and that a reordering shifts every later value into the wrong field. When a class needs that warning about its main job, I would rather remove the hazard than keep guarding it by hand.

The trap is already half set. lineStr is read and written before runInfo, which the comment itself points out is not declaration order. Someone tidying one of the two methods to match the fields would break the other without noticing. The compiler has nothing to say, because both are plain strings, and the runtime has nothing to say either, because reading a string where another string was written succeeds.

Take a route with lineStr "2" and runInfo "delayed". With the present lines the writer emits "2" and then "delayed", and the constructor assigns them in that order, so the copy is right. If the two reads alone are swapped, the copy ends up with runInfo "2" and lineStr "delayed", and no exception is raised. With the values stored under their names, the same swap changes nothing: the lookup for runInfo returns "delayed" and the lookup for lineStr returns "2", whichever comes first.

Adding a field on one side only is worse. Suppose a new string is written straight after runStatus and the matching read is forgotten. Today lineStr receives the new string, runInfo receives "2", and the readInt for dur lands on the start of the "delayed" string, which in the usual parcel layout is its length, so dur becomes 7. From there walk, change and the segment list are read from the wrong offsets, and the list read probably fails or produces nonsense. With named values the extra entry is simply never asked for, and everything else arrives intact.

So I put the fourteen scalar values into a Bundle, each under a constant key, and write that Bundle as one item. The constructor reads the Bundle back and asks for each value by the same constant. Sharing constants between the two sides matters: a mistyped constant name fails to compile, whereas a mistyped literal would only surface as a null or a 0. The keys have to be distinct from one another, so I give each one the text of its field name and say so in a comment beside them.

I considered packing the strings into one array and the ints into another. That shortens both methods, but the index takes over the role of the position and the same silent swap remains. Writing a map would give named values as well, but it would need boxing and casts for the ints, while Bundle has typed getters and setters and is the platform's own container for this purpose. A version number at the front of the parcel would not help either, because the danger is two methods of one build disagreeing, not two builds.

The segment list stays outside the Bundle. Bundle's method for parcelable lists wants an ArrayList, whereas writeTypedList already accepts segmentList as it is, and the existing typed read through Segment.CREATOR gives back null for a null list, as the comment in the constructor says. Leaving that pair alone keeps its behaviour and avoids storing a class name for every segment. One ordering rule therefore survives: the Bundle comes first and the list second. That is two items of plainly different kinds instead of fifteen, most of them interchangeable, and I state the rule in the constructor's comment.

Nulls need care, because several of these strings may well be unset. putString accepts a null value, and getString returns null for it, so a null cost still comes back as null and an empty string still comes back as an empty string. The ints behave the same way: a stored 0 is read as 0, and 0 is also what getInt returns when a key is absent. The writer always creates the Bundle, so readBundle never returns null for a parcel produced by this class. I pass the class's own loader to readBundle; strings and ints do not depend on it, but it is the recommended form and does no harm.

The outside contract does not move. TransitCreator still builds a route by calling the constructor with the Parcel, and RoutePlaningRes still rebuilds its transitList through Transit.CREATOR. That second use places several routes back to back in one parcel, so each must consume exactly what it wrote. readBundle advances past the whole Bundle using its recorded length, and the typed list read then continues from there, so the next route begins where it should.

Keeping the values exact matters to the screens as well. TransitAdapter compares transit.cost and transit.walkingDistance with "[]" by calling equals directly on them, so a value that went missing in transit would be a crash and not just a blank label. Neither side converts or normalises anything; the text that goes in is the text that comes out.

The cost is size. The fourteen key names come to 110 characters, about 220 bytes as UTF-16, plus a little bookkeeping per entry, so each route grows by a few hundred bytes. For the handful of routes a search probably returns, that is small beside the binder transaction limit. The raw layout also changes, which is fine for parcels living between components of one running app; it is still worth checking that no code marshals a Transit to bytes and keeps them.

A test should give every scalar field a different value, including different strings for lineStr and runInfo and different numbers for dur, walk and change, send the route through a Parcel, and compare field by field. A second case should leave all strings and segmentList null and expect nulls back, with noticeList null even when it was filled before. A third should write two different routes as a typed list and check the second one, because that catches any misjudged parcel position. These need a real Android runtime or a faithful stand-in for Parcel. The class comment also has to change, since it currently promises positional reading.

@@ -1,12 +1,14 @@
 /*
  * Holds one route option as public fields and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes eleven strings, three ints and the segment list. The
- * Parcel constructor, reached through TransitCreator via CREATOR, reads them back in exactly that
- * order. noticeList is not part of the parcel, so a rebuilt copy has it null. toString leaves out
- * dur, walk and change.
+ * Android components. writeToParcel puts eleven strings and three ints into a Bundle under fixed
+ * keys and writes the segment list after it. The Parcel constructor, reached through
+ * TransitCreator via CREATOR, looks each value up by its key, so their order does not matter.
+ * noticeList is not part of the parcel, so a rebuilt copy has it null. toString leaves out dur,
+ * walk and change.
  */
 package com.app.shanghai.metro.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class Transit implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Each must be distinct from the others.
+    private static final String KEY_TRANSIT_NO = "transitNo";
+    private static final String KEY_TRANSIT_POINT = "transitPoint";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WALKING_DISTANCE = "walkingDistance";
+    private static final String KEY_NIGHTFLAG = "nightflag";
+    private static final String KEY_MISSED = "missed";
+    private static final String KEY_TRANSIT_INFO = "transitInfo";
+    private static final String KEY_RUN_STATUS = "runStatus";
+    private static final String KEY_RUN_INFO = "runInfo";
+    private static final String KEY_LINE_STR = "lineStr";
+    private static final String KEY_DUR = "dur";
+    private static final String KEY_WALK = "walk";
+    private static final String KEY_CHANGE = "change";
 
     public String transitNo;
     public String transitPoint;
@@ -41,25 +59,26 @@
     }
 
     /**
-     * Each read must mirror writeToParcel one for one. lineStr comes before runInfo in both
-     * places, not in declaration order, and any reordering would shift every later value into the
-     * wrong field.
+     * The strings and ints are looked up by key, so their order here need not match
+     * writeToParcel. Only the two items of the parcel itself are positional: the Bundle comes
+     * first and the segment list second.
      */
     protected Transit(Parcel in) {
-        transitNo = in.readString();
-        transitPoint = in.readString();
-        cost = in.readString();
-        duration = in.readString();
-        walkingDistance = in.readString();
-        nightflag = in.readString();
-        missed = in.readString();
-        transitInfo = in.readString();
-        runStatus = in.readString();
-        lineStr = in.readString();
-        runInfo = in.readString();
-        dur = in.readInt();
-        walk = in.readInt();
-        change = in.readInt();
+        Bundle values = in.readBundle(Transit.class.getClassLoader());
+        transitNo = values.getString(KEY_TRANSIT_NO);
+        transitPoint = values.getString(KEY_TRANSIT_POINT);
+        cost = values.getString(KEY_COST);
+        duration = values.getString(KEY_DURATION);
+        walkingDistance = values.getString(KEY_WALKING_DISTANCE);
+        nightflag = values.getString(KEY_NIGHTFLAG);
+        missed = values.getString(KEY_MISSED);
+        transitInfo = values.getString(KEY_TRANSIT_INFO);
+        runStatus = values.getString(KEY_RUN_STATUS);
+        runInfo = values.getString(KEY_RUN_INFO);
+        lineStr = values.getString(KEY_LINE_STR);
+        dur = values.getInt(KEY_DUR);
+        walk = values.getInt(KEY_WALK);
+        change = values.getInt(KEY_CHANGE);
         // A null segmentList written by writeTypedList comes back as null rather than as an empty
         // list.
         segmentList = in.createTypedArrayList(Segment.CREATOR);
@@ -67,20 +86,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transitNo);
-        dest.writeString(transitPoint);
-        dest.writeString(cost);
-        dest.writeString(duration);
-        dest.writeString(walkingDistance);
-        dest.writeString(nightflag);
-        dest.writeString(missed);
-        dest.writeString(transitInfo);
-        dest.writeString(runStatus);
-        dest.writeString(lineStr);
-        dest.writeString(runInfo);
-        dest.writeInt(dur);
-        dest.writeInt(walk);
-        dest.writeInt(change);
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSIT_NO, transitNo);
+        values.putString(KEY_TRANSIT_POINT, transitPoint);
+        values.putString(KEY_COST, cost);
+        values.putString(KEY_DURATION, duration);
+        values.putString(KEY_WALKING_DISTANCE, walkingDistance);
+        values.putString(KEY_NIGHTFLAG, nightflag);
+        values.putString(KEY_MISSED, missed);
+        values.putString(KEY_TRANSIT_INFO, transitInfo);
+        values.putString(KEY_RUN_STATUS, runStatus);
+        values.putString(KEY_RUN_INFO, runInfo);
+        values.putString(KEY_LINE_STR, lineStr);
+        values.putInt(KEY_DUR, dur);
+        values.putInt(KEY_WALK, walk);
+        values.putInt(KEY_CHANGE, change);
+        dest.writeBundle(values);
         dest.writeTypedList(segmentList);
     }
 
